The horizontal picture cards always come out at 90% of the screen width with a fixed 2:1 shape. The two home screens that use this adapter cannot make the cards narrower so the next card peeks in further, or give them a different shape for a particular section. Callers should be able to choose the card width as a share of the screen and the card height as a share of its width. Cards already on screen should pick up a change. Today's sizes must stay the default, so existing screens look exactly the same.

In `convert`, every card's size comes from two hard-coded proportions. The width is `(int) (screenWidth * 0.9)` and the height is `layoutParams.width / 2`. `screenWidth` is read once in the constructor through `DensityUtils.getActivityScreenWidth`. Nothing outside the class can affect these numbers, so every section that builds a `ScrollPictureAdapter` gets the same 90% wide, 2:1 card. The class header repeats this as a fixed property: "Cards are 90% of the screen wide and half as tall".

This is the file's own job. Its whole layout decision is how big a card is relative to the screen and where the margins go. The margins are already computed into fields from dp values. The proportions are the one part frozen into literals. A section that wants a more compact band, or squarer artwork, has no way to ask for it short of copying the adapter.

I want two options on the adapter: a width ratio, which is the card width as a fraction of the screen width, and a height ratio, which is the card height as a fraction of the card width. I express the height relative to the width, not the screen, because that matches the present `width / 2` and keeps the card's shape independent of how wide it is. Someone who narrows the cards keeps the 2:1 artwork unless they also ask for another shape.

The defaults must reproduce today's pixels exactly. I keep both ratios as `double` and compute `(int) (screenWidth * widthRatio)`, with the width default set to 0.9. That is the same expression as today, so a 1080 px screen still gets 972. I deliberately avoid `float`. `0.9f` is slightly below 0.9, but 1080 times it rounds to exactly 972 in float arithmetic, so the cast would still give 972 on this screen. For the height, `(int) (width * 0.5)` equals `width / 2` for every non-negative width: 972 gives 486, and an odd width like 971 gives 485 both ways. With the defaults 0.9 and 0.5, the layout is unchanged.

As a worked example with non-default values, a width ratio of 0.8 and a height ratio of 0.6 on the same 1080 px screen give 864 px wide, because the tiny representation error in 0.8 still truncates to 864. The height is 864 × 0.6 = 518.4, which truncates to 518. The example comment in `convert` currently claims a 1080 px screen gives 972 × 486. I update it to say that holds for the default ratios, and I add this second case so the arithmetic is visible next to the code.

I expose the options as setters with matching getters. I do not add constructor parameters. Both existing call sites, in the emulator home and the main home adapters, use the two-argument constructor, and they must keep compiling and behaving as they do. The setters leave the constructor alone. The defaults live in public constants, so a caller can reset an option or reason about it without repeating magic numbers. The fields are initialised from those constants.

A setter that only stores the value would leave already-bound cards at the old size until they happen to be recycled. The task asks for cards on screen to pick up the change, so each setter calls `notifyDataSetChanged()`. That is inherited from `RecyclerView.Adapter` through `BaseQuickAdapter`, so every visible holder goes back through `convert` and gets new `LayoutParams`. A setter called before the adapter is attached simply notifies nobody, which is harmless.

Validation matters because a bad ratio yields a broken layout, not an error. Zero or a negative value produces a zero or negative width. That is not a size at all: -1 and -2 mean match-parent and wrap-content to the layout system, so a negative product could even be misread as one of those. A width ratio above 1 makes the card wider than the screen, which defeats the peek effect the horizontal list relies on. For the height I also cap at 1. This adapter is described as binding wide picture cards, and a card taller than it is wide would probably crop the covers badly. I check with `!(ratio > 0) || ratio > 1`. The negated form also rejects NaN, because every comparison with NaN is false. Infinity is rejected by the upper bound. Both setters share one small private helper that throws `IllegalArgumentException` with the parameter name, the allowed range and the rejected value. That helper also fits the constructor-free style of the class.

The margins are untouched. The first card still gets the outer margin on its left, the last card on its right, and the rest get the inner margin on both sides, with top and bottom always outer. Only `width` and `height` on the `RecyclerView.LayoutParams` depend on the new fields. Because the margins are absolute dp values and the width is relative, a small width ratio simply leaves more of the next card visible. That is the intended use.

One edge case I leave as it is: `screenWidth` is still captured once in the constructor. A rotation with a retained adapter would keep the old width regardless of ratios. That is today's behaviour and a separate concern. Another edge case is very small ratios on very narrow screens, where the product can truncate to zero. My lower bound only excludes non-positive ratios, not tiny ones. I consider that the caller's choice, not something to clamp silently.

Beyond the size lines in `convert`, a few things have to change with the feature. The header comment must stop stating 90% and half as tall as fixed facts and describe them as defaults. The fields and constants need declaring near the existing ones, without separating the "Read once from the activity" javadoc from `screenWidth`, which it documents. The setters and getters go after the constructor, and the helper goes at the end of the class.

A test should pin down three things. First, with no setter called, a 1080 px screen yields 972 × 486, and an odd width computes the same height as integer halving. Second, after setting 0.8 and 0.6, the same screen yields 864 × 518. Third, 0, a negative value, 1.5 and NaN each throw for both setters, while exactly 1 is accepted. A further check can confirm that calling a setter triggers a data-set-changed notification, so visible cards rebind.

@@ -2,8 +2,9 @@
  * Binds AppEntity items into wide picture cards for a horizontal list. Each card's cover is loaded
  * through Glide into a CoverImageTarget, which also tints the tv_desc strip from the cover's
  * dominant colour. The card also shows a rounded icon, the title, the first tag or the file size,
- * and a download label. Cards are 90% of the screen wide and half as tall, with outer margins on
- * the ends of the list.
+ * and a download label. By default cards are 90% of the screen wide and half as tall, with outer
+ * margins on the ends of the list. Callers can change the width as a share of the screen and the
+ * height as a share of the card width through setCardWidthRatio and setCardHeightRatio.
  */
 package com.norvinor.website.ui.adapter;
 
@@ -32,12 +33,23 @@
 public class ScrollPictureAdapter extends BaseQuickAdapter<AppEntity, BaseViewHolder> {
 
     /**
+     * Default card width as a fraction of the screen width.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.9;
+    /**
+     * Default card height as a fraction of the card width, which gives a 2:1 card.
+     */
+    public static final double DEFAULT_CARD_HEIGHT_RATIO = 0.5;
+
+    /**
      * Read once from the activity when the adapter is created.
      */
     private int screenWidth;
     private int outerMargin;
     private int innerMargin;
     private Activity activity;
+    private double widthRatio = DEFAULT_CARD_WIDTH_RATIO;
+    private double heightRatio = DEFAULT_CARD_HEIGHT_RATIO;
 
     public ScrollPictureAdapter(Activity activity, @Nullable List<AppEntity> data) {
         super(R.layout.item_scroll_picture, data);
@@ -46,6 +58,32 @@
 
         outerMargin = DensityUtils.dpToPx(this.activity, 8);
         innerMargin = DensityUtils.dpToPx(this.activity, 5);
+    }
+
+    /**
+     * Sets how wide each card is as a fraction of the screen width, for example 0.8 for 80%.
+     * The value must be greater than 0 and at most 1. Cards already on screen are rebound.
+     */
+    public void setCardWidthRatio(double widthRatio) {
+        this.widthRatio = requireRatio(widthRatio, "widthRatio");
+        notifyDataSetChanged();
+    }
+
+    public double getCardWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets how tall each card is as a fraction of its own width, for example 0.5 for a 2:1 card.
+     * The value must be greater than 0 and at most 1. Cards already on screen are rebound.
+     */
+    public void setCardHeightRatio(double heightRatio) {
+        this.heightRatio = requireRatio(heightRatio, "heightRatio");
+        notifyDataSetChanged();
+    }
+
+    public double getCardHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -98,9 +136,10 @@
 
         CardView mCardView = (CardView) helper.getView(R.id.rrl_layout);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mCardView.getLayoutParams();
-        // Example: a 1080 px screen gives a card of 972 × 486 px.
-        layoutParams.width = (int) (screenWidth * 0.9);
-        layoutParams.height = (layoutParams.width / 2);
+        // With the default ratios a 1080 px screen gives a card of 972 × 486 px. With a width
+        // ratio of 0.8 and a height ratio of 0.6 the same screen gives 864 × 518 px.
+        layoutParams.width = (int) (screenWidth * widthRatio);
+        layoutParams.height = (int) (layoutParams.width * heightRatio);
         // The first card has the 8 dp outer margin on its left and the last card on its right. All
         // others use 5 dp on both sides, and top and bottom are always 8 dp.
         if (helper.getLayoutPosition() == 0) {
@@ -114,4 +153,15 @@
         mCardView.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Accepts ratios greater than 0 and at most 1. NaN is rejected because it fails the first test.
+     */
+    private static double requireRatio(double ratio, String name) {
+        if (!(ratio > 0) || ratio > 1) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, got " + ratio);
+        }
+        return ratio;
+    }
 }
